The text toolbar keeps its effects and its button ids in two separate lists of thirty entries that match only by position. Adding, moving or dropping an entry in one list and missing the other makes a button report the wrong effect, report nothing, or crash on tap, and the compiler notices none of it. Please tie every effect to its own button in a single place, so that an effect cannot be declared without one and the pairs can be read directly. Effect names, their order and ordinals, and the effect each button reports today must stay exactly as they are.

The toolbar describes the same thing twice. EffectType lists thirty effects, and buttonIds lists thirty view ids, with a comment saying they follow the order of EffectType. The only link between them is the index: onClick walks buttonIds, compares each entry with the id of the tapped view, and on a match passes EffectType.values()[i] to the listener. Nothing in the language checks that position i means the same thing in both lists, and since the names do not always correspond (edit_button stands for CURVE), a reader has to count entries to be sure.

The failure modes differ, which makes the arrangement worse than it looks. Suppose a new id goes in right after spacing_button and the enum is forgotten. Today text_align sits at index 11 and reports ALIGN; it would then sit at 12 and report COLOR_STYLE, with every later button shifted too, and the last one would ask for index 30 of a thirty-element array and throw ArrayIndexOutOfBoundsException on tap. Suppose instead that an effect is appended to the enum only: its button never gets a listener in the constructor, so it simply does nothing. Two swapped ids would give two wrong effects and no other sign at all.

I want the button id to be part of the effect's declaration. Each constant takes its id as a constructor argument and keeps it in a private final buttonId, which the enclosing toolbar can read because the enum is nested in it. The separate array then has no reason to exist. Leaving the id out becomes a compile error, and reordering constants moves the id along with the name, so the pair cannot drift apart. A wrong id can still be typed, but it then stands right next to the effect it is wrong for.

The cheaper option is to keep both lists and compare their lengths at start-up. That catches a forgotten entry but not a swap, and it reports at run time something the compiler can enforce. Storing the effect as a tag on each view in the constructor would also work, but the layout or other code may already use tags, and onClick already has a perfectly good key in the view id. So I keep the id comparison and only change what the loop runs over. I also keep the listener check inside the same condition, so a tap before any listener is set still does nothing.

What must not move is the order of the constants. The comment above the enum says the main screen's seek bar handler switches on the ordinals 0, 1, 4, 10 and 18, so the constants stay in sequence and I pair each with the id that now holds the same index. For example, a tap on edit_button matches index 17 today and yields EffectType.values()[17], which is CURVE; afterwards the loop reaches CURVE, finds its buttonId equal to the view id, and passes CURVE itself. A tap on text_blur gives BLUR, ordinal 18, both before and after. The remark that the edit button opens the curve editor for horizontal text only is still useful, so it moves into the enum.

Callers should not notice anything. DrawView and CharTransformView compare against constants such as SCALE, ROTATE and BLUR, and those names remain; the listener interface is untouched. One small difference is that EffectType now refers to ViewIds when it is first initialised, even from code that never builds the toolbar. Those ids are probably plain constants, in which case this costs nothing, but it is worth a quick check.

The existing toolbar test already expects the received effects to equal EffectType.values(), which covers the set and its order. I would have a test pin two more things: the five ordinals the comment names, and a few explicit pairs written out by hand, edit_button with CURVE above all, since that is the pair whose names give no hint. Such pairs would catch a wrong id typed beside a constant, the one mistake this design still allows.

@@ -16,32 +16,38 @@
 
     // Ordinals matter: the main screen's seek bar handler switches on ROTATE 0, SCALE 1, SKEW 4, SPACING 10, BLUR 18.
     public enum EffectType {
-        ROTATE, SCALE, RESET, COLOR, SKEW, LINE_STYLE, COPY, REMOVE, EACH_POSITION, MOVE,
-        SPACING, ALIGN, COLOR_STYLE, MY_STYLE, DEFAULT_COLOR, UNDER_LINE, NEW_LINE, CURVE, BLUR, THREE_D,
-        LOCK, BRING_FORWARD, SEND_BACKWARD, BRING_TO_FRONT, SEND_TO_BACK, MOVE_MULTIPLE, ERASER, TEXTURE, FLIP_HOR, FLIP_VERT
+        // Each effect with its toolbar button; the edit button opens the curve editor (horizontal text only).
+        ROTATE(ViewIds.rotate_button), SCALE(ViewIds.scale_button), RESET(ViewIds.text_reset),
+        COLOR(ViewIds.text_color), SKEW(ViewIds.skew_button), LINE_STYLE(ViewIds.line_style_button),
+        COPY(ViewIds.text_copy), REMOVE(ViewIds.text_remove), EACH_POSITION(ViewIds.text_each_position),
+        MOVE(ViewIds.move_button), SPACING(ViewIds.spacing_button), ALIGN(ViewIds.text_align),
+        COLOR_STYLE(ViewIds.text_color_style), MY_STYLE(ViewIds.text_my_style),
+        DEFAULT_COLOR(ViewIds.text_default_color), UNDER_LINE(ViewIds.text_under_line),
+        NEW_LINE(ViewIds.text_new_line), CURVE(ViewIds.edit_button), BLUR(ViewIds.text_blur),
+        THREE_D(ViewIds.text_three_d), LOCK(ViewIds.lock_button), BRING_FORWARD(ViewIds.text_bring_forward),
+        SEND_BACKWARD(ViewIds.text_send_backward), BRING_TO_FRONT(ViewIds.text_bring_to_front),
+        SEND_TO_BACK(ViewIds.text_send_to_back), MOVE_MULTIPLE(ViewIds.text_move_multiple),
+        ERASER(ViewIds.text_eraser), TEXTURE(ViewIds.text_texture), FLIP_HOR(ViewIds.text_flip_hor),
+        FLIP_VERT(ViewIds.text_flip_vert);
+
+        private final int buttonId;
+
+        EffectType(int buttonId) {
+            this.buttonId = buttonId;
+        }
     }
 
     public interface EffectListener {
         void onEffectSelected(EffectType type);
     }
 
-    // Button ids in the order of EffectType; the edit button opens the curve editor (horizontal text only).
-    private static final int[] buttonIds = { ViewIds.rotate_button, ViewIds.scale_button, ViewIds.text_reset,
-            ViewIds.text_color, ViewIds.skew_button, ViewIds.line_style_button, ViewIds.text_copy, ViewIds.text_remove,
-            ViewIds.text_each_position, ViewIds.move_button, ViewIds.spacing_button, ViewIds.text_align,
-            ViewIds.text_color_style, ViewIds.text_my_style, ViewIds.text_default_color, ViewIds.text_under_line,
-            ViewIds.text_new_line, ViewIds.edit_button, ViewIds.text_blur, ViewIds.text_three_d, ViewIds.lock_button,
-            ViewIds.text_bring_forward, ViewIds.text_send_backward, ViewIds.text_bring_to_front,
-            ViewIds.text_send_to_back, ViewIds.text_move_multiple, ViewIds.text_eraser, ViewIds.text_texture,
-            ViewIds.text_flip_hor, ViewIds.text_flip_vert };
-
     private EffectListener listener;
 
     public LayoutParamsFactory(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(LayoutIds.text_toolbar, this, true);
-        for (int id : buttonIds) {
-            findViewById(id).setOnClickListener(this);
+        for (EffectType type : EffectType.values()) {
+            findViewById(type.buttonId).setOnClickListener(this);
         }
         setBackgroundColor(ColorUtils.setAlphaComponent(DeviceUtils.themeBackground(context),
                 app.layout.LayoutParamsFactory.TOOLBAR_BACKGROUND));
@@ -54,9 +60,9 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        for (int i = 0; i < buttonIds.length; i++) {
-            if (buttonIds[i] == id && listener != null) {
-                listener.onEffectSelected(EffectType.values()[i]);
+        for (EffectType type : EffectType.values()) {
+            if (type.buttonId == id && listener != null) {
+                listener.onEffectSelected(type);
             }
         }
     }
